Several checks in the puma photo gallery tests can pass without the behaviour they claim to test.

The rotation test turns the screen only while the gallery is on the photo its intent already names. A gallery that forgot the user's place and reopened at the intent's photo would still pass. The logged-out vote check reads whatever toast came last, so an older toast could satisfy it. It also never checks the dislike button or the button colours. The setup builds the gallery from whatever the tap started, or from nothing, without confirming it.

Each check should fail when its behaviour breaks.

The setup opens the puma's species page and moves its pager to index 1. It taps that page's image, takes the next started intent from the page's shadow and builds SpeciesImageActivity from it. Nothing checks that intent. If the tap starts nothing, getNextStartedActivity gives null, and Robolectric still builds a gallery with no meaningful extras. If the tap opens some other activity, its intent is handed to the gallery anyway. Every test then fails far from the cause, or runs against an intent the page never meant for the gallery. The setup should state its own precondition: an intent was started, and its component is SpeciesImageActivity. With assertNotNull and a comparison of full.getComponent().getClassName() against SpeciesImageActivity.class.getName(), a broken tap fails right in the setup with a clear message.

The rotation test has the more serious gap. It builds a second gallery from gallery.getIntent(), recreates it, then checks the fragment count and that the label reads "2 of 2". The intent itself names the second photo. So there are two possible galleries. One keeps the pager position across the rebuild. The other reads the intent again in onCreate and jumps back to index 1. Both show "2 of 2" after the turn, and the test cannot tell them apart.

Worked through: with the present lines, the controller starts at index 1 and recreate runs. Whichever path the gallery takes, the label is "2 of 2" and the assertion passes. The user's real case is different. They open at the second photo, swipe back to the first, then turn the phone. That case is never reached: the test swipes to index 0 only after the turn, and never turns again.

The fix is to turn the screen a second time while it shows the first photo. The gallery then has to show index 0 and "1 of 2" after the rebuild. A gallery that reopens at the intent would show "2 of 2" there and fail. I keep the existing first turn and all its checks: the single fragment, "2 of 2", and the swipe back to "1 of 2". That turn still covers the plain case and nothing is loosened. After the second turn the test swipes forward to index 1 and waits for "2 of 2". This shows the rebuilt pager still answers swipes in the other direction.

I considered a simpler route: swipe to the first photo before the only recreate and change the expected label. That would drop the existing "2 of 2" check after a turn, and I do not want to loosen anything. Two turns on one controller cost little and cover both the intent's photo and a photo the user moved to. The second turn also checks the fragment count again. A gallery that adds its pages to the activity's manager on every create, instead of reusing the restored ones, would show more than one held fragment only after repeated rebuilds. Checking after each turn catches that too.

Counting fragments now happens twice, so the copy-into-a-list and remove-the-nulls steps move into a small private static helper that returns the count. The comment about empty slots in the fragment list goes with it into the helper's doc comment, so the explanation stays next to the code it describes. The comment "the screen holds the gallery alone" stays at the first call and remains true.

Whether the second turn restores index 0 depends on the gallery. Its pager has the id R.id.pager, so the framework's ViewPager probably saves and restores its position. Restoring a different position probably fires the page-selected callback, which updates the label. If the gallery sets its position from the intent after restoration, the new check fails. That is exactly the regression it should expose.

The vote test begins by pressing the like button while logged out and reading ShadowToast.getTextOfLatestToast(). No toast reset comes first, so a toast left from opening the page or the gallery would satisfy the check if it happened to carry the same text. Only like is pressed, so nothing shows that dislike is also gated behind login. No assertion shows that a refused press leaves the buttons as they were. A gallery that tints a button before noticing there is no user would still pass.

The logged-out part becomes a short loop over both image buttons. Before the loop I record each button's drawable colour filter. Each pass resets the toasts, clicks, idles and checks "Log in to vote on images". It then checks that both colour filters still equal what they were before. I expect dislike to give the same login toast as like, since both go through the same voting path. If it does not, that is a gap in the gallery and the test should say so. Comparing the filters with assertEquals works whether a filter is null or a PorterDuffColorFilter, because the existing loop already relies on PorterDuffColorFilter equality. The lookups for the two ImageViews move to the top of the test. The logged-in loop keeps its own lookups and assertions unchanged: dislike gives -1 with the accent colour, and a second dislike gives 0 with -1.

I do not add colour checks on the like button to the logged-in loop. The gallery may well repaint both buttons whenever the vote changes, for example turning the unselected one white. Asserting that like stays untouched there would pin down behaviour the test does not own. The logged-out case is different: nothing should be repainted, because no vote happens.

The change needs two imports: assertNotNull for the setup and android.graphics.ColorFilter for the recorded filters. No names other code might rely on change. The test method names, the gallery field and the setup method name stay as they are, and nothing outside the test class is touched.

Taken together, the setup now fails where the tap fails. The logged-out presses check a fresh toast for both buttons and untouched colours. The rotation test proves the gallery keeps the photo the user moved to, not just the one the intent named.

@@ -12,9 +12,11 @@
 import static org.jalbenex.android.activity.Sightings.speciesPage;
 import static org.jalbenex.android.activity.Sightings.vote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,10 @@
         Screens.idleUntil(() -> photos.getCurrentItem() == 1);
         ((Fragment) photos.getAdapter().instantiateItem(photos, 1)).getView().findViewById(R.id.image).performClick();
         Intent full = shadowOf(page).getNextStartedActivity();
+        // The tap must have opened the gallery itself: a gallery built from no intent, or from one
+        // meant for another screen, would not be the one the page asked for.
+        assertNotNull("tapping the second photo opened nothing", full);
+        assertEquals(SpeciesImageActivity.class.getName(), full.getComponent().getClassName());
         gallery = Robolectric.buildActivity(SpeciesImageActivity.class, full).setup().get();
     }
 
@@ -87,8 +93,20 @@
 
     @Test
     public void votesNeedLoginAndFollowThePress() throws Exception {
-        gallery.findViewById(R.id.image_full_like).performClick();
-        assertEquals("Log in to vote on images", ShadowToast.getTextOfLatestToast());
+        ImageView like = (ImageView) gallery.findViewById(R.id.image_full_like);
+        ImageView dislike = (ImageView) gallery.findViewById(R.id.image_full_dislike);
+        ColorFilter likeBefore = like.getDrawable().getColorFilter();
+        ColorFilter dislikeBefore = dislike.getDrawable().getColorFilter();
+        // Logged out, either button gives the login toast and colours neither button. The toasts
+        // are cleared first so that one left from opening the gallery cannot pass for it.
+        for (ImageView button : new ImageView[] {like, dislike}) {
+            ShadowToast.reset();
+            button.performClick();
+            Screens.idle();
+            assertEquals("Log in to vote on images", ShadowToast.getTextOfLatestToast());
+            assertEquals(likeBefore, like.getDrawable().getColorFilter());
+            assertEquals(dislikeBefore, dislike.getDrawable().getColorFilter());
+        }
 
         Sightings.signUp();
         int accent = gallery.getResources().getColor(R.color.accent_default);
@@ -113,14 +131,32 @@
         screen.recreate();
         Screens.idle();
         // The pages are the gallery's own: the screen holds the gallery alone.
-        List<Fragment> held = new ArrayList<>(screen.get().getSupportFragmentManager().getFragments());
-        // Empty slots that the fragment list can hold are removed before counting.
-        held.removeAll(Collections.singleton(null));
-        assertEquals(1, held.size());
+        assertEquals(1, fragmentsHeld(screen.get()));
         // After the rebuild the gallery still shows the second photo, and swiping back still
         // works.
         assertEquals("2 of 2", text(screen.get(), R.id.imglabel));
         ((ViewPager) screen.get().findViewById(R.id.pager)).setCurrentItem(0);
         Screens.idleUntil(() -> "1 of 2".equals(text(screen.get(), R.id.imglabel)));
+
+        // The intent names the second photo, so the first turn alone cannot tell a kept position
+        // from one read again from the intent. Turned again on the first photo, the gallery must
+        // stay on the first photo, still alone on the screen, and still swipe forward.
+        screen.recreate();
+        Screens.idle();
+        assertEquals(1, fragmentsHeld(screen.get()));
+        assertEquals(0, ((ViewPager) screen.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("1 of 2", text(screen.get(), R.id.imglabel));
+        ((ViewPager) screen.get().findViewById(R.id.pager)).setCurrentItem(1);
+        Screens.idleUntil(() -> "2 of 2".equals(text(screen.get(), R.id.imglabel)));
+    }
+
+    /**
+     * The fragments the screen holds. Empty slots that the fragment list can hold are removed
+     * before counting.
+     */
+    private static int fragmentsHeld(SpeciesImageActivity screen) {
+        List<Fragment> held = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        held.removeAll(Collections.singleton(null));
+        return held.size();
     }
 }
